When a storage backend fails while resolving a player name, the name-based queries just let the backend's exception through. The resulting error never says which player or which operation was involved. Password changes and unregistrations are worse: a failure in the backend surfaces with no player context, so an admin command that fails cannot say what went wrong.

Failures during name lookup, and during password changes and unregistrations, should surface as one unchecked exception. Its message should name the player, the operation and the underlying reason, and it should keep the original error as the cause.

Unknown names must keep returning false, null or 0 as they do today.

Every name-based method in AbstractStorage works the same way. It calls getUUIDFromName(playerName), treats a null result as "not registered", and otherwise, except in isRegistered, delegates to the UUID overload. The null path is handled well: it gives false, null or 0 depending on the return type, as the header comment promises. The failure path is not handled at all. If getUUIDFromName or a UUID overload throws, the exception goes straight to the caller.

The backends implement the name lookup and the UUID overloads, so the message of such an exception is whatever the backend produced. It never contains the player name the caller passed in, and it never says which of the ten operations was running. For a command handler that receives "Steve" from a player, a stack trace about a UUID or a file read is hard to act on.

Take isRegistered("Steve") when getUUIDFromName throws IllegalStateException("Storage not loaded"). Today the caller gets exactly that IllegalStateException with the message "Storage not loaded".

After the change, the caller gets an exception whose message is "Could not look up player 'Steve' to check registration: Storage not loaded", with the original IllegalStateException as its cause. If the name simply is not found, getUUIDFromName returns null and the result is false, the same as now.

The write paths deserve the most attention. changePassword and unregister call a void UUID overload and then return true. The existing comment already admits that true only means the name was found. If the backend throws while saving, the caller sees a bare backend exception with nothing tying it to the player. I wrap those two delegating calls as well. A failure while changing the password of "Steve" with UUID u then reads "Could not change password of player 'Steve' (u): " followed by the cause's message, and the unregister path produces the equivalent message.

I also correct the comment in changePassword. A true result now means the name was found and the backend raised no error, which is slightly stronger than before but still not a confirmation that the change was persisted.

I considered wrapping every UUID read overload too. Reads return data rather than mutate state, though, and a failed read is less ambiguous to the caller than a failed write whose outcome is unknown.

Keeping the scope to the lookup, which every method shares, plus the two writes gives context where it matters most without threading every getter through a wrapper. The lookup wrapping lives in one private method, resolve(playerName, action), which each name-based method calls in place of getUUIDFromName. The action string then appears in the message without repeating try/catch blocks ten times.

For the exception type, I add a public static nested class extending RuntimeException that carries a message and a cause. Nesting it avoids clashing with any other storage class in the package, and being unchecked keeps every StorageProvider signature unchanged.

This is a visible change for callers that caught a specific exception type coming out of these methods. Such a handler now has to catch the new type, or RuntimeException, and inspect the cause. The task asks for exactly that difference. Callers that catch RuntimeException or nothing at all behave as before apart from the better message.

A small private helper, describe, appends the cause's message, or its simple class name when the message is null. Without it, a NullPointerException with no message would produce a trailing "null" in the text.

Some edge cases matter. resolve catches only RuntimeException; getUUIDFromName cannot throw checked exceptions unless the interface declares them, and it probably does not. Errors such as OutOfMemoryError are left alone on purpose.

A null playerName is not rejected. If the backend throws on it, the message will say player 'null', which is still more informative than before. If the backend returns null for it, the result stays false, null or 0.

The UUID overloads in the backends are untouched, so code that calls them directly sees no difference.

The header comment needs one more sentence. It should say that failures during lookup and during the two writes are rethrown with the player and operation named, since the comment currently describes only the unresolved-name behaviour.

Tests should pin down a few behaviours. First, a stub storage whose getUUIDFromName throws makes each name-based method throw the new exception, with the player name and the matching action in the message and the original exception as the cause. Second, a stub whose UUID changePassword or unregister throws yields a message containing both the name and the UUID. Third, a stub returning null from getUUIDFromName still gives false, null and 0 and never reaches the UUID overloads. Fourth, a read overload that throws still propagates its own exception unchanged.

@@ -3,7 +3,9 @@
  * one resolves the name with getUUIDFromName and delegates to the matching UUID overload;
  * subclasses supply both the name lookup and those overloads. A name that resolves to no UUID
  * counts as unregistered: booleans come back false, strings null and times 0, and the UUID method
- * is never called.
+ * is never called. If the name lookup itself fails, or a password change or unregistration fails
+ * in the backend, the failure is rethrown as a StorageAccessException whose message names the
+ * player, the operation and the reason, with the original exception kept as the cause.
  */
 package dev.galrafen.lightauth.storage;
 
@@ -19,28 +21,57 @@
         this.plugin = plugin;
     }
     
+    /**
+     * Thrown when a name-based call fails inside the backend. The message names the player and the
+     * operation; the original failure is kept as the cause.
+     */
+    public static class StorageAccessException extends RuntimeException {
+        public StorageAccessException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+    
+    private UUID resolve(String playerName, String action) {
+        try {
+            return getUUIDFromName(playerName);
+        } catch (RuntimeException e) {
+            throw new StorageAccessException("Could not look up player '" + playerName + "' to "
+                    + action + ": " + describe(e), e);
+        }
+    }
+    
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+    
     // Wrapper methods that use abstract UUID methods
     
     @Override
     public boolean isRegistered(String playerName) {
         // A record counts as registered exactly when its name resolves to a UUID.
-        UUID uuid = getUUIDFromName(playerName);
+        UUID uuid = resolve(playerName, "check registration");
         return uuid != null;
     }
     
     @Override
     public boolean checkPassword(String playerName, String password) {
-        UUID uuid = getUUIDFromName(playerName);
+        UUID uuid = resolve(playerName, "check password");
         return uuid != null && checkPassword(uuid, password);
     }
     
     @Override
     public boolean changePassword(String playerName, String newPassword) {
-        UUID uuid = getUUIDFromName(playerName);
+        UUID uuid = resolve(playerName, "change password");
         if (uuid != null) {
-            // The UUID overload returns nothing, so true here only means the name was found, not
-            // that the change was stored.
-            changePassword(uuid, newPassword);
+            // The UUID overload returns nothing, so true here only means the name was found and
+            // the backend raised no error; it does not confirm that the change was stored.
+            try {
+                changePassword(uuid, newPassword);
+            } catch (RuntimeException e) {
+                throw new StorageAccessException("Could not change password of player '"
+                        + playerName + "' (" + uuid + "): " + describe(e), e);
+            }
             return true;
         }
         return false;
@@ -48,9 +79,14 @@
     
     @Override
     public boolean unregister(String playerName) {
-        UUID uuid = getUUIDFromName(playerName);
+        UUID uuid = resolve(playerName, "unregister");
         if (uuid != null) {
-            unregister(uuid);
+            try {
+                unregister(uuid);
+            } catch (RuntimeException e) {
+                throw new StorageAccessException("Could not unregister player '"
+                        + playerName + "' (" + uuid + "): " + describe(e), e);
+            }
             return true;
         }
         return false;
@@ -58,38 +94,38 @@
     
     @Override
     public String getLastIP(String playerName) {
-        UUID uuid = getUUIDFromName(playerName);
+        UUID uuid = resolve(playerName, "read last IP");
         return uuid != null ? getLastIP(uuid) : null;
     }
     
     @Override
     public long getLastLoginTime(String playerName) {
-        UUID uuid = getUUIDFromName(playerName);
+        UUID uuid = resolve(playerName, "read last login time");
         // Unknown names give 0 rather than throwing, so callers must read 0 as no time recorded.
         return uuid != null ? getLastLoginTime(uuid) : 0;
     }
     
     @Override
     public long getRegistrationTime(String playerName) {
-        UUID uuid = getUUIDFromName(playerName);
+        UUID uuid = resolve(playerName, "read registration time");
         return uuid != null ? getRegistrationTime(uuid) : 0;
     }
     
     @Override
     public String getRegistrationIP(String playerName) {
-        UUID uuid = getUUIDFromName(playerName);
+        UUID uuid = resolve(playerName, "read registration IP");
         return uuid != null ? getRegistrationIP(uuid) : null;
     }
     
     @Override
     public String getPasswordHash(String playerName) {
-        UUID uuid = getUUIDFromName(playerName);
+        UUID uuid = resolve(playerName, "read password hash");
         return uuid != null ? getPasswordHash(uuid) : null;
     }
     
     @Override
     public String getPassword(String playerName) {
-        UUID uuid = getUUIDFromName(playerName);
+        UUID uuid = resolve(playerName, "read password");
         return uuid != null ? getPassword(uuid) : null;
     }
 }
